The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app next returns to the foreground, even if the ad was fetched many hours earlier. By then the ad network may no longer honour it, so the user sees a stale ad or none at all, and no fresh one is requested. Separately, every foreground return without an ad starts another load, even while one is still pending. Loaded ads should expire after four hours and be replaced rather than shown. Only one load should be in flight at a time.

Right now the manager reduces "do we have an ad" to a single test: whether `appOpenAd` is null. `loadAd` returns at once when it is non-null. `onStart` shows the ad when `isShowingAd` is false and `appOpenAd` is non-null, and otherwise calls `loadAd`. Nothing records when the ad arrived. An ad loaded at the first launch therefore stays cached for the rest of the process's life. It is shown on the next foreground event whether that comes two minutes or two days later.

The null test also blocks refreshing. An old ad is non-null, so `loadAd` refuses to replace it. The only path that clears the field is the full-screen callback, which sets `appOpenAd` to null after a show. A stale ad is therefore never swapped for a fresh one until someone tries to show it. App-open ads are documented as valid for a limited window, commonly four hours, so an ad older than that is likely to fail or not count as an impression.

The second gap is at the other end of the load. `loadAd` builds a callback and calls `AppOpenAd.load`. The field stays null until `onAdLoaded` runs. If the app goes to the background and comes back before that, `onStart` sees a null ad again and starts a second load with a new `loadCallback`. Both callbacks write `appOpenAd`, the later one wins, and the earlier request was wasted. The full-screen callback also calls `loadAd` after a dismissal, and that call can race a load started from `onStart` in the same way.

I want two pieces of state next to `appOpenAd`. The first is `loadTime`, the wall-clock time in milliseconds at which the ad was stored. The second is `isLoadingAd`, which is true from the moment a request goes out until its callback reports success or failure. A public constant `MAX_AD_AGE_MILLIS` of four hours gives the freshness window. A small `isAdAvailable` method combines "non-null" with "loaded within the window", and `onStart` uses it in place of the bare null check.

`loadAd` changes shape slightly. It first returns when `isLoadingAd` is set. If it holds an ad that is still within the window, it returns as before. If it holds an expired ad, it drops it by nulling the field and goes on to load. `onAdLoaded` stores the ad, stamps `loadTime` with `System.currentTimeMillis()`, and clears the flag. `onAdFailedToLoad` clears the flag too, so the next foreground event can retry. The flag is set immediately before `AppOpenAd.load` rather than at the top of the method. That way, if reading the preferences throws, for example because `currentActivity` has been cleared by a destroy, the flag is not left stuck at true.

A different approach is possible: keep the null check and clear `appOpenAd` from a timer or from `onStop` when it gets old. I prefer checking age at the moment of use. It needs no scheduling and no extra lifecycle hooks, and the question only matters when `onStart` or `loadAd` runs. The other shortcut would be to always reload on every foreground event. That throws away perfectly good ads and multiplies requests, which is exactly what the loading flag is meant to stop.

For the age check I compute `System.currentTimeMillis() - loadTime` and accept it only when it is at least zero and below the limit. A negative age means the wall clock moved backwards since the load. In that case I cannot trust the stamp, so treating the ad as stale and reloading is the safe choice. An exact age of four hours counts as expired, because the comparison is strictly less than. `loadTime` starts at zero, but that never matters: `isAdAvailable` checks `appOpenAd` first, and the field is only ever set together with a fresh stamp in `onAdLoaded`.

Here is the first example under the current lines. An ad loads at time T and the user returns at T plus five hours. `appOpenAd` is non-null and `isShowingAd` is false, so `onStart` logs "Will show ad." and shows the five-hour-old ad. Under the new lines the age is 18,000,000 ms, not below 14,400,000 ms, so `isAdAvailable` is false. `onStart` logs "Can not show ad." and calls `loadAd`, which logs that it is dropping an expired ad, nulls it, and starts a fresh request. The next foreground event then shows a new ad.

Second example. There is no ad, and the user backgrounds and foregrounds twice within two seconds while the first request is pending. Today both `onStart` calls see null and both call `AppOpenAd.load`. With the change, the first call sets `isLoadingAd`, and the second `loadAd` logs that a load is pending and returns without a request. When the first callback arrives, the flag clears and the ad is stored with its time.

Callers keep working. The full-screen callback still assigns `appManager.appOpenAd = null`, toggles the static `isShowingAd`, and calls `loadAd` after the ad closes. It will now be turned away if a load is already pending, which is the intended behaviour. Its null assignment leaves `loadTime` untouched, but `isAdAvailable` ignores the stamp when the field is null. The ad-manager code that flips `isDisabled` and the application that constructs the manager need nothing new. The lifecycle adapter still calls `onStart` with no arguments. The new fields and method are public only to match the style of the existing members. No caller needs them.

One edge deserves thought. `onStart` may run while an ad is on screen, so `isShowingAd` is true, and that ad has just crossed the four-hour mark. `loadAd` would then null the reference to the ad being displayed and start a load. Showing does not depend on our reference, and the dismissal callback will null the field and call `loadAd` again anyway, which the pending flag absorbs. If the ad on screen is still fresh, `loadAd` returns early exactly as it does today.

Comments have to follow the behaviour. The file's header says a loaded ad is shown if none is showing and that a load otherwise starts. I will extend it to cover freshness and the pending load. The note on `appOpenAd` currently says `loadAd` returns whenever it is non-null. That is no longer true for an expired ad, so it has to say "younger than the limit" instead. The note above the preference read, about needing a started activity, stays accurate.

A test should use a controllable clock or set `loadTime` directly. It should check that `isAdAvailable` is true for an ad stamped one millisecond ago and false for one stamped exactly `MAX_AD_AGE_MILLIS` ago or in the future. It should check that a second `loadAd` while `isLoadingAd` is true issues no request. It should check that a failed load clears the flag so a later `loadAd` proceeds. Finally, it should check that `loadAd` with an expired ad nulls `appOpenAd` before requesting.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an app-open ad when the app returns to the foreground. Activity callbacks track
  * the current activity, and the process lifecycle calls onStart on each return to the foreground.
- * There a loaded ad is shown over the current activity if none is already showing. Otherwise a
- * load starts, and its callback stores the ad for the next foreground event. The static isDisabled
- * flag skips both.
+ * There a loaded ad is shown over the current activity if none is already showing and it is still
+ * fresh. Otherwise a load starts unless one is already pending, and its callback stores the ad with
+ * its load time for the next foreground event. An ad held for MAX_AD_AGE_MILLIS or longer is
+ * dropped and replaced instead of shown. The static isDisabled flag skips both.
  */
 package com.quavefen.keyboardforsamsung.ads;
 
@@ -30,12 +31,26 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = AppOpenManager.class.getSimpleName();
+    /**
+     * Longest time a loaded ad is kept for showing; an older one is dropped and loaded again.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * While this is non-null, loadAd returns at once, so at most one ad is cached.
+     * The loaded ad, or null. While it holds an ad younger than MAX_AD_AGE_MILLIS, loadAd returns
+     * at once, so at most one ad is cached.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which appOpenAd was loaded.
+     */
+    public long loadTime = 0;
+    /**
+     * True from the start of a load until its callback reports success or failure; loadAd won't
+     * start a second load meanwhile.
+     */
+    public boolean isLoadingAd = false;
     /**
      * Static, so every manager shares it; onStart won't show an ad while it is true.
      */
@@ -56,13 +71,22 @@
     }
 
     public void loadAd () {
+        if (isLoadingAd) {
+            Log.d(TAG, "loadAd: a load is already pending.");
+            return;
+        }
         if (appOpenAd != null ) {
-            return;
+            if (wasLoadedWithin(MAX_AD_AGE_MILLIS)) {
+                return;
+            }
+            Log.d(TAG, "loadAd: dropping an expired ad.");
+            appOpenAd = null;
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
 
@@ -70,6 +94,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "onAdLoaded: ");
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
 
                     }
                 };
@@ -80,6 +106,7 @@
         preferences.edit();
         // The ad unit id is read from the stored ads settings
         String adUnitId = preferences.getString("app_open", "");
+        isLoadingAd = true;
         AppOpenAd.load(this.application, adUnitId, request,
                 1, loadCallback);
     }
@@ -91,7 +118,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if(!isDisabled){
-            if (!isShowingAd && appOpenAd != null ) {
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d(TAG, "Will show ad.");
                 AppOpenCallback appOpenCallback =
                         new AppOpenCallback(this);
@@ -103,6 +130,21 @@
             }
         }
         Log.d(TAG, "onStart");
+    }
+
+    /**
+     * True when an ad is held and it was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * A negative age means the clock moved back since the load, so the stamp is not trusted.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     @Override
